FormViewMappers can only turn one stored row into a domain view at a time, and the caller has to say whether that row is selected. When the caller wants a particular view and no stored row matches it, every row is mapped as unselected, even if one of them is marked as the default view.

Please allow all stored rows of a form to be mapped together, in order, with at most one selected: the requested view, otherwise the default view, otherwise none. That selection rule should be replaceable like the conversions. Existing Kotlin and Java callers must keep working unchanged.

Today mapLocalToDomain takes one FormViewLocal and a Boolean, and passes both straight to localToDomain. Its comment gives the reason: isSelected is not part of the stored row, so the caller supplies it for each mapping. That is fine for a single view, but selection is really a property of a set of views. Whether one row should be selected can depend on whether another row was a better match, and a function that sees one row at a time cannot know that.

The repository shows the consequence. In one place it maps a row with the result of it.id == defaultSelectedValue, so each row is judged on its own. If the wanted view no longer exists among the rows, that comparison is false for all of them and every view comes out unselected. The stored row has an isDefaultView property that gives a sensible second choice, but nothing in the single-row path consults it when it settles isSelected.

Take three rows with the ids a, b and c, where b is the default view, and suppose the caller wants x. Calling mapLocalToDomain for each row with id == x passes false, false, false, so no view is selected. With the list version, no row is the requested one, the rule falls back to the default, and it returns index 1. The flags are then false, true, false. If the caller wants c instead, the rule returns index 2, and b stays unselected although it is the default.

I want the list version as a separate function, mapLocalsToDomain, and not as a change to mapLocalToDomain. The repository also calls the single-row function with a plain true or false, and those calls must keep meaning exactly what they say. Adding a fallback there would be wrong anyway, since a lone row that was passed false could suddenly become selected. The function therefore stays as it is, and only its comment gains a pointer to the list version.

For the request itself I prefer a predicate over a selected id. The caller already has a comparison of its own, and a predicate lets it keep that comparison without the mapper fixing which property identifies a view or how a missing wish is expressed. A caller with no wish at all passes a predicate that is always false and gets the default view. The cost is a slightly longer signature, but a Kotlin call with a trailing lambda still reads naturally.

The rule belongs in its own object, FormViewSelectionRule, which becomes a fifth constructor argument with a default. The class already works this way: each conversion is a function that a caller can replace. A hard-coded fallback would be the one behaviour that a caller could not swap. The rule returns an index and not a row, because two stored rows could compare as equal, and comparing rows would then mark both as selected. An index makes at most one selected view a consequence of the mapping loop itself, whatever rule is plugged in.

The extra constructor argument needs care. Kotlin default values do not help Java, and ActivityInjectorComponent calls the constructor from Java with four mappers. With a plain fifth parameter that call would stop compiling. Marking the constructor with JvmOverloads generates the shorter forms, including the four-argument one, and placing the new parameter last means the existing arguments keep their positions. ModuleProvider also constructs the class from Java, probably with the same four arguments, so it is covered in the same way.

There are some edge cases in the rule. indexOfFirst returns -1 for an empty list and for a list without a match. If there is neither a requested nor a default row, -1 equals no index and nothing is selected. I stop there and do not pick the first row, because an arbitrary selection would look like a deliberate one, and the caller can still decide for itself. If several rows are requested, or several are marked as default, the first one wins. I compare isDefaultView with true explicitly, so a nullable flag that holds null simply counts as not default.

The rule only makes sense for rows that belong together. If rows of several forms were mixed in one call, a default view of one form could be selected for another, so the comment has to ask for the rows of one form. The file header also says that the class only forwards each call, which is no longer quite true once it settles a selection, so that sentence needs rewording.

Tests should pin down the flags for a requested row that is not the default, for a request that matches nothing with and without a default row, for two matching rows, and for an empty list. They should also check that the output keeps the order of the input, that a replaced rule is honoured, and that a replaced localToDomain is used for every row. The four-argument Java construction is checked by compiling the existing callers. Moving the repository over to the list version is a separate step, and I would first check which of its call sites want the fallback.

@@ -1,9 +1,11 @@
 /*
  * Converts form views between three shapes: the server's, the stored row and the domain model.
- * FormViewMappers only forwards each call to a function given to its constructor, which defaults
- * to the mapper objects here and in app.di2. A caller can replace any one of these conversions. A
- * view from the server goes server to local through FormViewServerToLocalMapper and is read back
- * local to domain, where the nested view definition is rebuilt by toViewDefinition.
+ * FormViewMappers forwards each call for a single view to a function given to its constructor,
+ * which defaults to the mapper objects here and in app.di2. A caller can replace any one of these
+ * conversions. For a list of stored rows it also settles which one is selected, by a rule that a
+ * caller can replace as well. A view from the server goes server to local through
+ * FormViewServerToLocalMapper and is read back local to domain, where the nested view definition
+ * is rebuilt by toViewDefinition.
  */
 package app.formview2
 
@@ -24,17 +26,32 @@
 /**
  * Maps form views between the server shape, the stored (local) row and the domain model the
  * screens use.
+ *
+ * Every constructor argument has a default. JvmOverloads lets Java callers leave out arguments
+ * from the end, so a call with only the four conversions gets the default selection rule.
  */
-class FormViewMappers(
+class FormViewMappers @JvmOverloads constructor(
     private val localToDomain: (FormViewLocal, Boolean) -> FormView = FormViewLocalToDomainMapper,
     private val serverToLocal: (FormViewServer, String) -> FormViewLocal = FormViewServerToLocalMapper,
     private val domainToServer: (FormView) -> FormViewServer = FormViewToServerMapper,
-    private val domainToLocal: (FormView) -> FormViewLocal = FormViewToLocalMapper
+    private val domainToLocal: (FormView) -> FormViewLocal = FormViewToLocalMapper,
+    private val selectedIndex: (List<FormViewLocal>, (FormViewLocal) -> Boolean) -> Int = FormViewSelectionRule
 ) {
     /**
-     * isSelected is not part of the stored row, so the caller supplies it for each mapping.
+     * isSelected is not part of the stored row, so the caller supplies it for each mapping. Use
+     * mapLocalsToDomain to have it settled for all views of a form together.
      */
     fun mapLocalToDomain(local: FormViewLocal, isSelected: Boolean): FormView = localToDomain(local, isSelected)
+
+    /**
+     * Maps the stored rows of one form, in their given order, with at most one view selected.
+     * isRequested tells whether a row is the view the caller wants selected. By default the
+     * form's default view is selected when no row is the requested one.
+     */
+    fun mapLocalsToDomain(locals: List<FormViewLocal>, isRequested: (FormViewLocal) -> Boolean): List<FormView> {
+        val selected = selectedIndex(locals, isRequested)
+        return locals.mapIndexed { index, local -> localToDomain(local, index == selected) }
+    }
 
     fun mapServerToLocal(server: FormViewServer, appId: String): FormViewLocal = serverToLocal(server, appId)
 
@@ -65,6 +82,19 @@
         isSelected = isSelected,
         creationType = FormViewCreationType.get(local.createdType)
     )
+}
+
+/** Picks the row to select among the stored rows of one form. */
+object FormViewSelectionRule : (List<FormViewLocal>, (FormViewLocal) -> Boolean) -> Int {
+    /**
+     * The index of the first requested row, or else of the first default view. The result is -1
+     * when there is neither, and then no view is selected.
+     */
+    override fun invoke(locals: List<FormViewLocal>, isRequested: (FormViewLocal) -> Boolean): Int {
+        val requested = locals.indexOfFirst(isRequested)
+        if (requested >= 0) return requested
+        return locals.indexOfFirst { it.isDefaultView == true }
+    }
 }
 
 /** A view the server sent, stored for the given app; server views are global. */
